A credit card balance history row built by this DAO keeps the very Timestamp instance it was handed. java.sql.Timestamp is mutable, so if that object is changed afterwards, the stored row's date silently changes too. Each row should own its timestamp, with the full nanosecond precision kept.

The base balance-history logic calls `getHistory(entity, timestamp, balance)` to turn a card, a timestamp and a balance into a `CreditCardBalanceHistory`. Today that override passes the incoming `Timestamp` straight into the constructor. `java.sql.Timestamp` is a mutable `Date` subclass with `setTime` and `setNanos`, so the row and the caller share one object. Rows in this DAO are addressed by portfolio id, card id and timestamp, as the comment on `delete` says. So a row whose timestamp changes after it was built can be written or looked up under the wrong key. Code that probably reuses one `Timestamp` while walking through days, or that adjusts the value after asking for a row, would quietly corrupt rows it already holds.

The fix belongs where the row is made, in `getHistory`, because this is the one hook every new row passes through. Copying inside each abstract query is not possible, since those are implemented elsewhere. Copying in the callers would scatter the same defence across the base class. I add a small private static helper that returns a fresh `Timestamp`. A plain `new Timestamp(t.getTime())` keeps the milliseconds but only a millisecond-precise fraction. So the helper also calls `setNanos(t.getNanos())`, which restores the exact fractional second. A null timestamp passes through as null, so whatever the constructor does with null today stays the same.

Suppose the caller passes t = 2024-03-01 00:00:00.000000001 and then calls `t.setTime(...)` to move it to 2024-03-02. Today the row built earlier reports 2024-03-02. With the copy it still reports 2024-03-01 00:00:00.000000001, and `equals` against the original value holds. The balance argument is left as it is, because I don't know whether `Money` is mutable. Nothing public changes signature, so the generated implementation and `CreditCardsDao` are unaffected.

A test should build a row from a timestamp with non-zero nanos and then mutate that timestamp. The row's timestamp must keep the old value, including the nanos, and must not be the same instance. A second case should confirm that a null timestamp still yields the same result as before.

@@ -37,10 +37,12 @@
 
     /**
      * The base class calls this to turn a card, timestamp and balance into a concrete history row.
+     * The row gets its own copy of the timestamp, so later changes to the caller's instance do not
+     * move the row.
      */
     @Override
     protected CreditCardBalanceHistory getHistory(CreditCards entity, Timestamp timestamp, Money balance) {
-        return new CreditCardBalanceHistory(entity, timestamp, balance);
+        return new CreditCardBalanceHistory(entity, copyTimestamp(timestamp), balance);
     }
 
     /**
@@ -101,4 +103,17 @@
      */
     public abstract DataSource.Factory<Integer, CreditCardBalanceHistory> listPagedLive(long portfolioId, long creditCardId);
 
+    /**
+     * java.sql.Timestamp is mutable, so history rows get a separate instance that keeps the full
+     * nanosecond part of the original.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
 }
